The message box has a fixed 200-unit panel, yet it wraps and centres whatever text it is given without checking whether the text fits. A long message (a tutorial hint, an error with details) simply spills above and below the white border, over whatever lies beneath the overlay, and the player cannot read it. Long messages should be split into pages that each fit inside the box. A tap should move to the next page, the last tap should close the box, and a small page counter should show how far along the reader is. Back should still close the box at once.

Today draw builds a throw-away GlyphLayout for msgtxt with a wrap width of MSG_WIDTH - 2 * TXT_MARGIN, which is 686 units. It places the first line at MSG_HEIGHT / 2 plus half the wrapped height, so the block is centred on y = 100 inside a 200-high panel. Nothing compares that height with the panel. The msgtxt comment admits as much: only the length of the text decides how many lines appear. The panel never grows, so the text does the overflowing.

Here is a concrete case. A text whose wrapped height is 300 gets textY = 100 + 150 = 250. The block then runs from 250 down to -50, so it crosses both the top border at 200 and the bottom border at 0. A short text such as one that wraps to a height of 40 gets textY = 120 and sits comfortably inside. Only the first kind needs new behaviour, and the second must look exactly as it does now.

I could grow the panel to fit the text. But MSG_HEIGHT is a public final constant, the camera is set up in init around a fixed origin, and a tall enough text would still leave the screen. Shrinking the font is not possible either, because the font is shared through Game.res and this class already leaves its colour changed for other users. Paging keeps the panel geometry, the camera and the font untouched and works for any length. So I split the text into pages.

The splitting lives in a new method, paginate. It measures with the same font, wrap width and centring that draw uses, so what it decides fits really does fit. The usable height inside the box is MSG_HEIGHT - 2 * TXT_MARGIN, which is 186. If the whole text fits in 186, the text becomes one page unchanged and nothing else differs. Otherwise every page also has to leave one font line height free at the bottom for the counter. Then paginate walks the words split on single spaces and appends each to the current page. It re-measures and, when the height passes the page limit, closes the page before that word and starts the next page with it. Splitting on a single space and rejoining with one space keeps double spaces and embedded line breaks as they were, since a newline simply stays inside its token.

There are a few edge cases. A single word, or a run of text without spaces, that is already too tall on its own is still accepted as a page, because the check only breaks when the page already holds something. Otherwise the loop would never make progress. Such a page may overflow as today, but it cannot hang. Leading spaces give empty tokens, and those do no harm.

I need to decide when to paginate. msgtxt is public, so a caller may conceivably change it after the constructor has run, and the font comes from Game.res, which is certainly usable by the time draw runs. So draw repaginates whenever the stored copy of the text it paged, pagedText, no longer equals msgtxt. init clears pagedText, resets the page to the first and sets the text fade back to full, so a re-initialised box starts over. In practice this means one pagination on the first frame and a cheap string comparison afterwards.

Both the measuring in paginate and the height check in draw now reuse one GlyphLayout field instead of creating one per frame. That is a side effect of needing a layout in two places, not a goal of its own. Drawing still goes through the font's string-based draw with the same arguments, so the rendering path for the text itself is the one already in use.

For input, MsgProc.touchDown now checks whether a later page exists, that is, whether page is less than pages.size - 1. If so it advances, restarts the text fade and reports the touch as handled. Otherwise it leaves the overlay as before. If a touch arrives before the first draw, pages is still empty, so the condition compares 0 with -1 and the box closes just as it does today. The Back key keeps its current meaning of closing immediately, whatever page is showing. A player who wants out of a long tutorial should not have to tap through it. keyUp stays as it is.

To make a page change noticeable I add a separate textAlpha that fades from 0 to 1 over FADE_TIME, using the same capped linear step that update already applies to alpha. The text is drawn with alpha * textAlpha. textAlpha starts at 1, not 0, which matters. If both started at 0, a single-page box would fade with alpha squared and appear more slowly than it does now. Starting at 1 keeps the first appearance identical, and only later pages fade in under an already-opaque box.

The counter reads like "2/3", right-aligned within the same 686-unit width, with its top at TXT_MARGIN plus one line height so its glyphs sit just above the bottom margin. It is drawn with the box alpha alone, so it stays steady while the page text fades. It only appears when there is more than one page. The text block is then centred in the space above the reserved line: textY is (MSG_HEIGHT + reserved) / 2 plus half the page height. A page is at most 186 minus the line height L tall, so its bottom lies at or above TXT_MARGIN + L and its top at or below MSG_HEIGHT - TXT_MARGIN. The text and the counter therefore never overlap. With one page the reserved height is 0, and the formula reduces to the current MSG_HEIGHT / 2 plus half the height.

Back to the two examples. The short text still gives one page, textY = 120, no counter, and the same fade as today. The 300-high text no longer produces a single block at 250. It becomes two or more pages, each no taller than 186 - L, each centred between the counter line and the top margin. The first tap shows the next page, and the tap on the last page closes the overlay.

Several comments become false and need fixing. The header should describe the paging and the tap behaviour. The msgtxt comment should say the text is split into pages. The touchDown comment should mention advancing. The font-colour comment should mention that the value now left behind may be the box alpha from the counter. I also need the Array import from libGDX utils for the page list. BitmapFont is already imported, and the new code uses it to read the font's line height.

Callers only construct the box and check that the overlay is a MessageBox, so their behaviour is unaffected. A test should pin down several things. A short text yields exactly one page equal to the original string. A long text yields several pages whose words, rejoined with single spaces, give back the original. Each page's measured height stays within the per-page limit unless it is a single oversized word. A tap on a non-final page keeps the overlay open and moves the page on, while a tap on the last page and the Back key both leave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text box on the overlay stack. The constructor stores the text and registers
  * MsgProc, init places a 700 by 200 panel on screen, update fades it in, and draw paints a
- * translucent box, a white border and the wrapped, centred text. Any touch or the Back key leaves
- * the overlay.
+ * translucent box, a white border and the wrapped, centred text. Text too tall for the box is
+ * split into pages with a page counter; a touch shows the next page, a touch on the last page or
+ * the Back key leaves the overlay.
  */
 package com.welveria.gui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.torbeno.gamestates.GameState;
 import com.torbeno.main.Game;
 import com.torbeno.managers.GameStateManager;
@@ -32,9 +34,18 @@
     float alpha = 0;
     static final float FADE_TIME = 0.5f;
     /**
-     * Wrapped inside the box on every draw; only its length decides how many lines appear.
+     * Wrapped inside the box; text taller than the box is split into pages at spaces.
      */
     public String msgtxt;
+    /** Pages of msgtxt that each fit inside the box, rebuilt when msgtxt changes. */
+    final Array<String> pages = new Array<String>();
+    /** The text that pages was built from, or null when pages has to be rebuilt. */
+    String pagedText;
+    /** Index of the page on screen. */
+    int page = 0;
+    /** Fade of the page text, restarted when a new page is shown. */
+    float textAlpha = 1;
+    final GlyphLayout layout = new GlyphLayout();
 
     public class MsgProc extends InputAdapter {
         @Override
@@ -55,8 +66,13 @@
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer,
                                  int button) {
-            // The touch position is ignored; a tap anywhere closes the box and reports the touch
-            // as handled.
+            // The touch position is ignored; a tap anywhere shows the next page, or closes the box
+            // on the last page, and reports the touch as handled.
+            if (page < pages.size - 1) {
+                page++;
+                textAlpha = 0;
+                return true;
+            }
             gsm.leaveOverlay();
             return true;
         }
@@ -90,6 +106,9 @@
         sb = new SpriteBatch();
         sr = new ShapeRenderer();
         alpha = 0;
+        textAlpha = 1;
+        page = 0;
+        pagedText = null;
     }
 
     @Override
@@ -99,11 +118,19 @@
             alpha += dt / FADE_TIME;
             if (alpha > 1) alpha = 1;
         }
-
+        if (textAlpha < 1) {
+            // A new page fades in the same way while the box stays as it is.
+            textAlpha += dt / FADE_TIME;
+            if (textAlpha > 1) textAlpha = 1;
+        }
     }
 
     @Override
     public void draw() {
+        if (pagedText == null || !pagedText.equals(msgtxt))
+            paginate();
+        boolean paged = pages.size > 1;
+        String pageText = pages.get(page);
         sr.setProjectionMatrix(cam.combined);
         sr.begin(ShapeType.Filled);
         sr.setColor(0, 0, 0, 0.85f * alpha);
@@ -119,20 +146,66 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.enableBlending();
-        // The alpha is set on the shared font's colour and stays set after this draw.
-        Game.res.tex_msgfont.setColor(1, 1, 1, alpha);
+        // The alpha is set on the shared font's colour and stays set after this draw; with
+        // several pages it is left at the box alpha used for the page counter.
+        Game.res.tex_msgfont.setColor(1, 1, 1, alpha * textAlpha);
         // 700 minus two text margins of 7 leaves 686 units for the wrapped text.
         float wrapWidth = MSG_WIDTH - 2 * TXT_MARGIN;
-        // vertically center the wrapped text in the box
-        float textY = MSG_HEIGHT / 2 + new GlyphLayout(Game.res.tex_msgfont, msgtxt, Game.res.tex_msgfont.getColor(), wrapWidth, Align.center, true).height / 2;
+        // One line at the bottom is kept free for the page counter when there are several pages.
+        float reserved = paged ? Game.res.tex_msgfont.getLineHeight() : 0;
+        // vertically center the wrapped text in the part of the box above the counter line
+        layout.setText(Game.res.tex_msgfont, pageText, Game.res.tex_msgfont.getColor(), wrapWidth, Align.center, true);
+        float textY = (MSG_HEIGHT + reserved) / 2 + layout.height / 2;
         // Starting at TXT_MARGIN with width wrapWidth centres each line within equal side margins.
-        Game.res.tex_msgfont.draw(sb, msgtxt,
+        Game.res.tex_msgfont.draw(sb, pageText,
                 TXT_MARGIN,
                 textY,
                 wrapWidth,
                 Align.center, true);
+        if (paged) {
+            // The counter uses the box alpha only, so it stays steady while a page fades in.
+            Game.res.tex_msgfont.setColor(1, 1, 1, alpha);
+            Game.res.tex_msgfont.draw(sb, (page + 1) + "/" + pages.size,
+                    TXT_MARGIN,
+                    TXT_MARGIN + reserved,
+                    wrapWidth,
+                    Align.right, false);
+        }
         sb.disableBlending();
         sb.end();
+    }
+
+    /**
+     * Splits msgtxt into pages whose wrapped text fits inside the box. A text that fits whole
+     * stays a single page; otherwise every page also leaves one line free for the page counter.
+     * A single word taller than a page still gets a page of its own.
+     */
+    void paginate() {
+        BitmapFont font = Game.res.tex_msgfont;
+        float wrapWidth = MSG_WIDTH - 2 * TXT_MARGIN;
+        float fullHeight = MSG_HEIGHT - 2 * TXT_MARGIN;
+        pages.clear();
+        page = 0;
+        pagedText = msgtxt;
+        layout.setText(font, msgtxt, font.getColor(), wrapWidth, Align.center, true);
+        if (layout.height <= fullHeight) {
+            pages.add(msgtxt);
+            return;
+        }
+        float pageHeight = fullHeight - font.getLineHeight();
+        StringBuilder current = new StringBuilder();
+        for (String word : msgtxt.split(" ")) {
+            int keep = current.length();
+            if (keep > 0) current.append(' ');
+            current.append(word);
+            layout.setText(font, current, font.getColor(), wrapWidth, Align.center, true);
+            if (layout.height > pageHeight && keep > 0) {
+                pages.add(current.substring(0, keep));
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) pages.add(current.toString());
     }
 
     @Override
